The player overlay host spells out the same start and stop steps separately for each UI scheme. Any change to what happens at play or stop has to be made in up to four places, and one that misses a copy makes the schemes drift apart unnoticed. Each shared step should exist once, with every scheme showing the same thing as today. Recommendations shown repeatedly also pile up: each showing puts another complete view over the last, leaving the old one attached underneath. Only the newest complete view should remain, with the other overlays left alone.

The scheme in mStyle is tested again and again, and most of those tests lead to the same work. startPlay has one block each for COMMON_STYLE, RECOMMAND_STYLE, BUDING and LIMIT_STYPE, and all four bodies are identical: clear the children, attach the controller, call playTimer, call startInit. A reader has to compare the four by eye to learn that the scheme makes no difference there.

stopPlay has a milder form of the same thing. With needshow true it only stops the timer. With needshow false, every one of the four schemes stops the timer too, each in its own block, and then BUDING repeats the whole RECOMMAND_STYLE flow under a comment that says as much. The real differences are small: COMMON_STYLE keeps its views, RECOMMAND_STYLE and BUDING move to recommendations, and LIMIT_STYPE shows the limit view.

initView builds the controller four times with nearly the same arguments. The fourth argument is always true and the last is always mConfig.getmCurrentConfig(). Only the third varies: true for RECOMMAND_STYLE and LIMIT_STYPE, false for COMMON_STYLE and BUDING. The other difference is that LIMIT_STYPE does not attach the controller at construction.

What makes the simplification safe is the invariant already written on the field: mMediaControllerView stays null exactly when the scheme is none of the four. So in startPlay a null check on the controller asks the same question as the four scheme tests, and an unknown scheme still returns without touching any child. I note on the field that startPlay now leans on this, because someone who later creates the controller for a fifth scheme should know that startPlay will begin to act for it.

In initView I compute one boolean for the third argument, return early for an unhandled scheme, and build the controller once. I considered a switch on mStyle, which reads well for an enum, but a switch on a null reference throws, whereas the present == comparisons simply fall through. Nothing here establishes that getmScheme never returns null, so I keep the comparisons and a null scheme still builds no controller.

I name the boolean after the two schemes that set it rather than after a supposed meaning, since these lines do not say what the controller does with it. The attach rule stays next to it as an explicit exception for LIMIT_STYPE, and the method comment states both differences, so they can be read without comparing blocks.

For stopPlay I move the timer stop to the top, ahead of any look at needshow or the scheme. Each path that stops the timer today does so before it clears anything, so the order holds. An unhandled scheme has no controller, so the null check skips the call and the method does nothing, as now. COMMON_STYLE then needs no branch of its own, and the method comment says that its views are kept.

The clearing step inside the remaining branches loses its null check on the controller. That check can never fail there: RECOMMAND_STYLE, BUDING and LIMIT_STYPE all get a controller in initView. I leave the construction of the limit view and its true flag exactly as they are; only the timer stop and the redundant check in front of it go away.

An alternative for the recommendation flow is to move all of it into a helper and call that from two scheme branches. With the condition widened to RECOMMAND_STYLE or BUDING there is only one place that needs it, so the flow can stay where it is, under the comment that explains it. Only the part that builds and attaches the complete view becomes a helper, because showRecommand needs that as well.

That helper is also where the pile-up gets fixed. showRecommand creates a new VideoCompleteView, overwrites mVideoCompleteView and adds the view, but never detaches the one the field pointed to before. The program calls showRecommand from two places, one with tempInfo and one with defaultInfo, so a second showing without a fresh start in between looks possible, though I have not established that both can happen in one session. The helper removes the previous complete view before adding the new one.

Take RECOMMAND_STYLE just after startPlay, so the controller is the only child. Calling showRecommand with one non-null info and then with another leaves three children today: the controller, the first complete view and the second on top. Under the new lines the same two calls leave two: the controller and the second complete view. The topmost view is the same in both cases; the hidden one beneath it is gone.

As a second example, take BUDING and stopPlay(false) with a non-null result from getRecommendInfo. Today that stops the timer, clears the children and attaches one complete view. The new lines do the same through the shared branch. If a complete view from an earlier playback is still held in the field, clearing has already detached it, and removeView on a view that is not a child has no effect, so the helper needs only a null check for the very first showing.

I do not use removeAllViews in the helper. showRecommand is documented as adding above the current children without clearing them, and whatever else is attached has to survive it. Taking off only the old complete view keeps that promise, and a null argument still returns without changing anything, so it does not remove a complete view that is already up. The class comment and the method comment both need the extra clause so that they stay true.

Tests should pin the scheme table, since that is what could slip: for each of the four schemes, the child views after construction, after startPlay, and after stopPlay with true and with false, plus a timer stop in every stopPlay case. An unhandled scheme should keep its children untouched through startPlay and stopPlay. For the complete view, two showings in a row should leave exactly one attached, holding the newer info, and a null showing after a real one should leave the real one in place.

@@ -3,7 +3,8 @@
  * start, stop, error, trial and loading. The scheme read from TVK_UIconfig at construction decides
  * how MediaControllerView is built and what stopPlay shows afterwards. Most transitions call
  * removeAllViews before adding their view, so only the newest overlay stays attached.
- * showRecommand and tryPlay add on top instead. The listener is handed to child views and is also
+ * showRecommand and tryPlay add on top instead, though showRecommand first takes off the complete
+ * view of an earlier showing. The listener is handed to child views and is also
  * queried for recommendation data and request state.
  */
 package com.tencent.qqlive.mediaplayer.PlayerController;
@@ -21,7 +22,8 @@
 public class UIManager extends FrameLayout {
 
 	/**
-	 * Stays null when the scheme is none of the four handled in initView.
+	 * Stays null when the scheme is none of the four handled in initView. startPlay relies on that
+	 * to do nothing for such a scheme.
 	 */
 	private MediaControllerView mMediaControllerView;
 	private VideoCompleteView mVideoCompleteView;
@@ -57,31 +59,25 @@
 	}
 
 	/**
-	 * LIMIT_STYPE builds the controller without attaching it; startPlay attaches it.
+	 * The four schemes differ in two things only. RECOMMAND_STYLE and LIMIT_STYPE pass true as the
+	 * controller's third argument, the other two pass false. LIMIT_STYPE builds the controller
+	 * without attaching it; startPlay attaches it. Any other scheme builds nothing.
 	 */
 	private void initView(MediaControllerListener mPlayerLis) {
-		if (mStyle == TVK_UIconfig.SCHEME.COMMON_STYLE) {
-			mMediaControllerView = new MediaControllerView(mContext, mPlayerLis, false ,true ,mConfig.getmCurrentConfig());
+		boolean recommandOrLimit = mStyle == TVK_UIconfig.SCHEME.RECOMMAND_STYLE
+				|| mStyle == TVK_UIconfig.SCHEME.LIMIT_STYPE;
+
+		if (!recommandOrLimit && mStyle != TVK_UIconfig.SCHEME.COMMON_STYLE
+				&& mStyle != TVK_UIconfig.SCHEME.BUDING) {
+			return;
+		}
+
+		mMediaControllerView = new MediaControllerView(mContext, mPlayerLis,
+				recommandOrLimit, true, mConfig.getmCurrentConfig());
+
+		if (mStyle != TVK_UIconfig.SCHEME.LIMIT_STYPE) {
 			addView(mMediaControllerView);
 		}
-
-		if (mStyle == TVK_UIconfig.SCHEME.RECOMMAND_STYLE) {
-			mMediaControllerView = new MediaControllerView(mContext, mPlayerLis,
-					true,true,mConfig.getmCurrentConfig());
-			addView(mMediaControllerView);
-		}
-
-		if (mStyle == TVK_UIconfig.SCHEME.BUDING) {
-			mMediaControllerView = new MediaControllerView(mContext, mPlayerLis,
-					false,true,mConfig.getmCurrentConfig());
-			addView(mMediaControllerView);
-		}
-
-		if (mStyle == TVK_UIconfig.SCHEME.LIMIT_STYPE) {
-			mMediaControllerView = new MediaControllerView(mContext, mPlayerLis,
-					true,true,mConfig.getmCurrentConfig());
-		}
-
 	}
 
 	/**
@@ -90,69 +86,31 @@
 	 * startInit. Any other scheme does nothing.
 	 */
 	public void startPlay() {
-		if (mStyle == TVK_UIconfig.SCHEME.COMMON_STYLE) {
-			removeAllViews();
-			if (mMediaControllerView != null) {
-				addView(mMediaControllerView);
-				mMediaControllerView.playTimer();
-				mMediaControllerView.startInit();
-			}
-		}
-
-		if (mStyle == TVK_UIconfig.SCHEME.RECOMMAND_STYLE) {
-			removeAllViews();
-			if (mMediaControllerView != null) {
-				addView(mMediaControllerView);
-				mMediaControllerView.playTimer();
-				mMediaControllerView.startInit();
-			}
-		}
-
-		if (mStyle == TVK_UIconfig.SCHEME.BUDING) {
-			removeAllViews();
-			if (mMediaControllerView != null) {
-				addView(mMediaControllerView);
-				mMediaControllerView.playTimer();
-				mMediaControllerView.startInit();
-			}
-		}
-
-		if (mStyle == TVK_UIconfig.SCHEME.LIMIT_STYPE) {
-			removeAllViews();
-			if (mMediaControllerView != null) {
-				addView(mMediaControllerView);
-				mMediaControllerView.playTimer();
-				mMediaControllerView.startInit();
-			}
-		}
-
-	}
-
-	/**
-	 * needshow=true only stops the timer and keeps the current views. false dispatches on the
-	 * scheme.
+		// initView creates the controller for the four schemes only.
+		if (mMediaControllerView == null) {
+			return;
+		}
+
+		removeAllViews();
+		addView(mMediaControllerView);
+		mMediaControllerView.playTimer();
+		mMediaControllerView.startInit();
+	}
+
+	/**
+	 * Stops the controller's timer whatever the scheme. needshow=true then keeps the current
+	 * views, and so does COMMON_STYLE in either case. With false, RECOMMAND_STYLE and BUDING clear
+	 * the views and move on to recommendations, and LIMIT_STYPE clears them for the limit view.
 	 */
 	public void stopPlay(boolean needshow) {
-		if (needshow) {
-			if (mMediaControllerView != null) {
-				mMediaControllerView.stopTimer();
-			}
-		} else {
-			if (mStyle == TVK_UIconfig.SCHEME.COMMON_STYLE) {
-				
-				if (mMediaControllerView != null) {
-					mMediaControllerView.stopTimer();
-
-				}
-
-			}
-
-			if (mStyle == TVK_UIconfig.SCHEME.RECOMMAND_STYLE) {
-				
-				if (mMediaControllerView != null) {
-					mMediaControllerView.stopTimer();
-					removeAllViews();
-				}
+		if (mMediaControllerView != null) {
+			mMediaControllerView.stopTimer();
+		}
+
+		if (!needshow) {
+			if (mStyle == TVK_UIconfig.SCHEME.RECOMMAND_STYLE
+					|| mStyle == TVK_UIconfig.SCHEME.BUDING) {
+				removeAllViews();
 				
 				// If recommendations are already available, the complete view is shown now.
 				// Otherwise the listener is told to show them once loaded: NO_REQUEST starts
@@ -160,11 +118,8 @@
 				// second request is made. Any other state is left as it is.
 				if (mPlayerLis != null) {
 					RecommendInfo mRecommandInfo = mPlayerLis.getRecommendInfo();
-					
 					if (mRecommandInfo != null) {
-						mVideoCompleteView = new VideoCompleteView(mContext,
-								mRecommandInfo, mPlayerLis);
-						addView(mVideoCompleteView);
+						showCompleteView(mRecommandInfo);
 					} else {
 						RECOMMANDSTATE mstate = mPlayerLis
 								.getRecommandState();
@@ -180,48 +135,29 @@
 				}
 			}
 
-			// Same flow as RECOMMAND_STYLE.
-			if (mStyle == TVK_UIconfig.SCHEME.BUDING) {
-
-				if (mMediaControllerView != null) {
-					mMediaControllerView.stopTimer();
-					removeAllViews();
-				}
-
-				if (mPlayerLis != null) {
-					RecommendInfo mRecommandInfo = mPlayerLis.getRecommendInfo();
-					if (mRecommandInfo != null) {
-						mVideoCompleteView = new VideoCompleteView(mContext,
-								mRecommandInfo, mPlayerLis);
-						addView(mVideoCompleteView);
-					} else {
-						RECOMMANDSTATE mstate = mPlayerLis
-								.getRecommandState();
-						if (mstate == RECOMMANDSTATE.NO_REQUEST) {
-							// 需要请求推荐
-							mPlayerLis.preLoading();
-							mPlayerLis.setNeedShow(RECOMMANDSTATE.NEED_REQUEST);
-						} else if (mstate == RECOMMANDSTATE.REQUESTING) {
-							//需要显示推荐，但是需要等待中不需要重新请求
-							mPlayerLis.setNeedShow(RECOMMANDSTATE.JUST_NEED_SHOW);
-						}
-					}
-				}
-
-			}
-
 			if (mStyle == TVK_UIconfig.SCHEME.LIMIT_STYPE) {
-
-				if (mMediaControllerView != null) {
-					mMediaControllerView.stopTimer();
-					removeAllViews();
-				}
+				removeAllViews();
 				
 				// true is the same flag tryPlayComplete passes; tryPlay passes false.
 				mLimitPlayView = new LimitPlayView(mContext,mPlayerLis , true);
 				addView(mLimitPlayView);
 			}
 		}
+	}
+
+	/**
+	 * Puts up a complete view for the given recommendations and takes off the one of an earlier
+	 * showing, so at most one is attached. All other children stay where they are.
+	 */
+	private void showCompleteView(RecommendInfo recommand) {
+		// removeAllViews may have detached the old view already; removeView then has no effect.
+		if (mVideoCompleteView != null) {
+			removeView(mVideoCompleteView);
+		}
+
+		mVideoCompleteView = new VideoCompleteView(mContext, recommand,
+				mPlayerLis);
+		addView(mVideoCompleteView);
 	}
 
 	public void playerror(int what, int extra, int arg1, String error,
@@ -233,13 +169,12 @@
 	}
 
 	/**
-	 * Added above the current children without clearing them. A null argument does nothing.
+	 * Added above the current children without clearing them, except that a complete view already
+	 * attached is replaced. A null argument does nothing.
 	 */
 	public void showRecommand(RecommendInfo recommand) {
 		if (recommand != null) {
-			mVideoCompleteView = new VideoCompleteView(mContext, recommand,
-					mPlayerLis);
-			addView(mVideoCompleteView);
+			showCompleteView(recommand);
 		}
 	}
 
